Screens that work on several selected transactions can move them all to a new date in one call, but changing the status or the description of the same selection still means one call per transaction in every caller. Offer both for a list of transactions, applied in list order and stopping at the first failure, without forcing existing implementations of the service to change.

The contract is uneven across the fields of a transaction. The comment on the perform-date setters says they come at three scopes: a list of transaction IDs, a group ID and a single transaction ID. Status has only two, setBudgetTransactionStatus for one transaction and setBudgetTransactionGroupStatus for a group. Description has saveTransactionDescription, which takes one ID and a boolean that can spread the text to the rest of its group. A selection picked by hand need not be a group, so neither setter fits it, and each caller has to write its own loop and decide for itself what a failure halfway through means.

I want a list form for each of the two, sitting next to the single form it extends. Declaring them as plain abstract methods would break BusinessServiceBase, which implements BusinessService and would no longer compile. So I give both a default body that walks the list and calls the existing single setter. That also keeps the meaning honest: the list form does what the single one does, once per entry. An implementation that can write the whole selection in one go is free to override it. This needs Java 8 language level for the module, which is probably in place but still has to be checked, along with the Android build's support for default methods.

For the description I keep the updateAllTransactionInGroup flag and hand it through unchanged. Fixing it to false would be simpler, but it would take away a choice the single setter already offers. With true and two selected members of one group, the group gets the same text twice, which is redundant but should end in the same result.

Take a selection of IDs a, b and c with status 2. Under the present contract the caller issues setBudgetTransactionStatus(a, 2), then the same for b and c, and handles RemoteException around its own loop. With the list form it makes one call, and the same three calls follow in the same order. If b throws, the exception reaches the caller, a keeps the new status and c is never tried. I don't promise a rollback, because an interface body has no means to provide one, and the comments say so plainly. An empty list makes no calls. A null list fails with a NullPointerException, and I leave that alone, since an absent selection is a caller mistake.

Tests can use a stub that records calls. They should pin the order of the IDs, the status, text and flag reaching every call, no calls for an empty list, and a failure on the second of three entries leaving exactly two attempts and passing the same RemoteException on. The existing single and group setters keep their signatures, so current callers are unaffected.

@@ -359,6 +359,18 @@
     void setBudgetTransactionGroupStatus(ID groupId, int statusId) throws RemoteException;
 
     /**
+     * Sets one status on every transaction in the list, which need not belong to one group. The
+     * default body calls setBudgetTransactionStatus for each ID in list order and stops at the
+     * first RemoteException; transactions handled before it keep the new status. An empty list
+     * changes nothing. Implementations may override this to write the whole list at once.
+     */
+    default void setBudgetTransactionListStatus(List<ID> selected, int statusId) throws RemoteException {
+        for (ID transactionId : selected) {
+            setBudgetTransactionStatus(transactionId, statusId);
+        }
+    }
+
+    /**
      * Perform-date setters come at three scopes: a list of transaction IDs, a group ID and a
      * single transaction ID. Each takes a Joda DateTime.
      */
@@ -374,6 +386,21 @@
      */
     void saveTransactionDescription(ID transactionId, String description, boolean updateAllTransactionInGroup) throws RemoteException;
 
+    /**
+     * Saves one description on every transaction in the list. The boolean has the same meaning as
+     * in saveTransactionDescription and is applied to each entry, so with true the groups of all
+     * listed transactions are updated as well.
+     *
+     * The default body calls saveTransactionDescription for each ID in list order and stops at the
+     * first RemoteException; transactions handled before it keep the new description. An empty
+     * list changes nothing. Implementations may override this to write the whole list at once.
+     */
+    default void saveTransactionListDescription(List<ID> selected, String description, boolean updateAllTransactionInGroup) throws RemoteException {
+        for (ID transactionId : selected) {
+            saveTransactionDescription(transactionId, description, updateAllTransactionInGroup);
+        }
+    }
+
     void saveBudgetPlanItemAmount(BudgetPlanItemAmountUpdate budgetPlanItemAmountUpdate) throws RemoteException;
 
     void deleteBudgetPlanItemAmount(BudgetPlanItemAmountUpdate budgetPlanItemAmountUpdate) throws RemoteException;
